The "invite friends" float is pinned to the bottom end corner of the home screen with fixed margins. Whatever sits under it there stays covered for as long as the float is shown, and the user has no way to move it. A finger that slides across it does nothing.

The user should be able to drag the float anywhere inside the screen content without leaving the screen's edges. On release it should settle against the nearer side, with the same edge gap it has today. A plain tap must still open the invite screen, and a drag must not count as a tap.

Today `show` builds a `TextView` once. It places it in the activity's content view with `Gravity.END | Gravity.BOTTOM`, an end margin of `padding * 2` and a bottom margin of `padding * 10`. It then only toggles visibility. The only input the view handles is a click listener that starts `InviteActivity`.

So the float's position is fixed by its layout params. When it covers part of the home screen's first channel, that content cannot be reached while the float is visible. The view reacts to nothing but a tap.

The float is a single view in a `FrameLayout`-style content container, so I will move it with `translationX` and `translationY` rather than rewriting its layout params. Translation keeps the layout params, the gravity and the margins exactly as they are, so the resting position before any drag is unchanged. Translation also survives `hide` and `show`, because `show` only flips visibility on the existing view. The float therefore comes back where the user left it. After `destroy`, `show` builds a fresh view with zero translation, which puts it back in the original corner. Rewriting the margins instead would mean recomputing gravity-relative offsets on every move and triggering a layout pass per touch event. That is heavier and easier to get wrong.

The tricky part is keeping the click. I will attach an `OnTouchListener` as a private static nested class, so the drag state lives with the listener instead of on `InviteManager`.
- On `ACTION_DOWN` it records the raw touch point and the current translation, cancels any running settle animation, and returns false. The view's own `onTouchEvent` still sees the down, so the pressed state and click handling work as before. Because the view is clickable it keeps receiving the rest of the gesture, and the listener is consulted first for every event.
- While the finger stays within the platform's scaled touch slop, `ACTION_MOVE` also returns false, and a small wobble still ends in a normal click.
- Once the movement passes the slop, the listener marks the gesture as a drag. It hands the view a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and any pending click. From then on it consumes the events.
- On `ACTION_UP` during a drag, it returns true, so no click fires.

The slop comes from `ViewConfiguration`, the same threshold the framework uses elsewhere. I read it once in `show` from the activity and pass it to the listener with the edge margin.

While dragging, the translation is the start translation plus the finger's raw delta. It is clamped so the view stays inside its parent. The horizontal range runs from `-getLeft()` to `parent.getWidth() - getRight()`, and the vertical range from `-getTop()` to `parent.getHeight() - getBottom()`. Raw coordinates matter here: the event's local coordinates shift as the view itself moves, which would make the float jitter.

On release the float slides horizontally to the nearer side, keeping the same gap it has at the end today, `padding * 2`. I compute both targets from the layout position: `edgeMargin - getLeft()` for the left side and `parent.getWidth() - edgeMargin - getRight()` for the right. I don't assume the right side is translation zero, because under a right-to-left layout `Gravity.END` puts the float on the left, where translation zero is neither target. The choice between the two targets compares the view's current center with the parent's midpoint. Vertical position stays where the user dropped it, already clamped. The slide uses `animate()` with a short duration, so no new imports are needed beyond `MotionEvent` and `ViewConfiguration`.

Take a worked example at density 3.0, where padding is 24 px, the edge margin is 48 px and the bottom margin is 240 px. With a 1080 px wide parent and a 200 px wide float, the layout left is 832 and the layout right is 1032.
- Today, dragging a finger 300 px to the left moves nothing. Once the finger leaves the view's bounds the press is dropped, so lifting does not open the invite screen either.
- With the new listener, the translation becomes -300 during the move. On release the center is 832 − 300 + 100 = 632, which is past the 540 midpoint, so the float slides back to translation 0 on the right.
- A 500 px drag gives a center of 432. The float settles at 48 − 832 = −784, so its left edge sits 48 px from the left side.
- Dragging 1000 px left is clamped to −832 during the move, then settles at −784.

A few edge cases remain. `ACTION_CANCEL` from the parent during a drag ends the drag the same way as an up, so the float never stays half-way outside the edge gap. If the parent is resized while the float is translated, for example on rotation, the old translation is not re-clamped. For a home screen whose content view rarely changes size, I accept that.

`destroy` should cancel a running settle animation before detaching the view. A view thrown away mid-slide should not be animated after it leaves the hierarchy. The next `show` builds a new view anyway.

Nothing the callers use changes. `canShow`, `show`, `hide`, `isShowing`, the two per-instance setters, the static `setFloatEnabled` and `destroy` keep their signatures and results. `isShowing` still only looks at visibility, and the first `show` still places the float in the same corner. The comments describing the manager and `show` need to mention that the float can be moved and keeps its place until `destroy`.

A test should check four things:
- A tap with no movement still starts `InviteActivity`.
- A move just under the slop still clicks.
- A move past the slop produces no click and changes the translation by the raw delta within the clamp bounds.
- A release left of the midpoint animates to the left target, while one right of it animates to the right target, both in left-to-right and right-to-left layouts.

@@ -3,7 +3,8 @@
  * combines three flags: two per instance, set by the host through setOnHomeTab and
  * setNewIndicator, and one static flag shared by every instance. show and hide do not consult
  * canShow, so the caller checks it first. destroy detaches the view so that the next show builds
- * and attaches a new one.
+ * and attaches a new one. The user can drag the float; it keeps its place across hide and show
+ * until destroy.
  */
 package com.drabetro.cloud.invite;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * The "invite friends" float over a home screen: shown on the home tab's first channel while
  * the background switch and the start data's invite setting enable it; a tap opens the invite
- * screen.
+ * screen. It can be dragged anywhere inside the content view and settles against the nearer side
+ * when released.
  */
 public class InviteManager {
     /**
@@ -53,7 +57,7 @@
 
     public void show() {
         // Built and attached only on the first call after construction or after destroy; later
-        // calls just make it visible again.
+        // calls just make it visible again, wherever the user last dragged it.
         if (floatView == null) {
             floatView = new TextView(activity);
             floatView.setText("邀请有礼");
@@ -70,6 +74,8 @@
                     activity.startActivity(new Intent(activity, InviteActivity.class));
                 }
             });
+            floatView.setOnTouchListener(new DragTouchListener(padding * 2,
+                    ViewConfiguration.get(activity).getScaledTouchSlop()));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
             params.setMargins(0, 0, padding * 2, padding * 10);
@@ -101,10 +107,86 @@
 
     public void destroy() {
         if (floatView != null && floatView.getParent() != null) {
+            floatView.animate().cancel();
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         // Cleared after detaching, so show rebuilds the view instead of making a detached one
         // visible.
         floatView = null;
     }
+
+    /**
+     * Lets the user move the float with a finger. A touch that stays within the touch slop is left
+     * to the view, so it still ends in a click; once it moves further, the view's own handling is
+     * cancelled, the float follows the finger inside its parent and, on release, slides to the
+     * nearer side, keeping the same margin from that edge as the layout gives it at the end.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int edgeMargin;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(int edgeMargin, int touchSlop) {
+            this.edgeMargin = edgeMargin;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapToSide(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void snapToSide(View v) {
+            View parent = (View) v.getParent();
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float leftTarget = edgeMargin - v.getLeft();
+            float rightTarget = parent.getWidth() - edgeMargin - v.getRight();
+            float target = centerX < parent.getWidth() / 2f ? leftTarget : rightTarget;
+            v.animate().translationX(target).setDuration(200).start();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
